The record-store wrapper can read, add and update records, but there is no way to get rid of one. Anything saved stays in the store and in the records held until the application's data is wiped, so outdated entries such as stale cached items or removed accounts pile up. Callers need to delete one record, or all of them, cleanly from both the store and the held list, whether or not the store is open. It must also be safe to delete records while walking the current records.

The class keeps two views of one record store in step. There is the RecordStore itself, and there is a Vector of TaggedRecord objects held in compareTo order. open() reads every entry, stamps each one with its store id through setIndex, and inserts it in sorted position. saveRecord either copies values into an equal record already held and writes it if that made it dirty, or writes a new record and inserts it. write() uses getIndex() > 0 to decide between setRecord and addRecord. Every path grows or updates the data, and none of them removes anything.

That is the gap. A store used as a cache, as a list of accounts or as a list of characters can only grow. Once a record is saved, its entry stays in the RMS store, and open() will read it back every time. The only way out today is for a caller to reach for the raw RecordStore, which the class keeps private, or to delete the whole store by name behind the object's back. Either route would leave the held Vector out of step with the store.

What I want are two operations that follow the conventions saveRecord already sets. The first, deleteRecord(TaggedRecord), finds the held record equal to the argument with records.indexOf, the same lookup saveRecord uses, and removes it from both the store and the Vector. It returns whether anything was deleted. The second, deleteAllRecords(), empties both. Like saveRecord, each one opens a closed store, does the work and closes it again with close(false). Nothing dirty needs writing at that point, because the deletion itself goes to the store at once. Both are synchronized, like the other mutating methods.

The shared work goes into a private remove helper next to write. It calls store.deleteRecord with the record's index when the index is positive. It then sets the index back to 0, so that a later saveRecord of the same object takes the addRecord branch in write instead of calling setRecord on an id that no longer exists. Last, it drops the object from the Vector. For that last step I compare by identity rather than calling Vector.removeElement. removeElement goes through equals, and the object I resolved is the held one, so I want exactly that slot gone. deleteRecord also resets the index on the argument when the argument is a different object than the held one. Otherwise a caller who deletes through a copy and then saves that copy would carry a stale id into setRecord.

There is one failure mode I want to absorb rather than pass on. If the entry has already vanished from the store, deleteRecord on the RecordStore throws InvalidRecordIDException. That is a subclass of RecordStoreException. The goal of the call is that the record is gone, and in that case it already is. So the helper catches that one exception, treats the store side as done and still drops the held record. Any other RecordStoreException still propagates, and in that case the held Vector is left untouched, so the two views do not drift apart. This needs an import of InvalidRecordIDException from the same rms package the file already uses.

I considered making deleteAllRecords call RecordStore.deleteRecordStore with getStoreName(). That would mean closing the store first, because a store cannot be deleted while open. It would also leave this object holding a null store in the middle of a synchronized method, and it would fire onStoreClosed on the listener as a side effect of a deletion. Deleting each held record through the same helper is slower in principle, but it keeps the store, its name and its open state exactly as they were. The loop always removes records.lastElement(), so the identity search in the helper finds its target on the first step, and the Vector never has to shift elements.

The listener is the other thing the existing code suggests: saveRecord reports onRecordAdded and onRecordUpdated. The listener interface probably has no callback for removals, and widening it would mean touching every implementer. EveMobileSkillPlanner already implements onRecordUpdated, for example. So deletions are not reported for now. A caller that deletes knows what it deleted.

The second part of the task is enumeration. Today enumerateRecords returns records.elements(), a live enumeration over the Vector. Callers iterate over it; PortraitCache does so with a for loop over enumerateRecords(). With deletion available, the natural pattern is to walk the records and delete the ones that match some test, and that pattern breaks against a live Vector enumeration. The enumeration keeps a position counter. If the caller reads the element at position 0 and then deletes it, the next element shifts down to position 0 while the counter moves to 1, so one record is silently skipped.

Take held records a, b and c, and a caller that deletes every record it sees. Today it would see a, delete it, then see c, because b has moved into the slot the counter already passed. b survives. With a snapshot, the caller sees a, b and c in turn and deletes all three. So enumerateRecords copies the current elements into a fresh Vector and returns that copy's enumeration. I make the method synchronized, so the copy is taken while no open() or saveRecord is rewriting the list. The order is the same compareTo order the callers get now, and the elements are the same objects, so what callers read does not change. The only difference is that later saves or deletions no longer show up in an enumeration that is already running. The javadoc says so.

The class comment currently only talks about records being read or saved and kept in order. I extend it to say that records can be deleted singly or all at once, and that a deleted record leaves both the store and the held records. close() and saveRecord need no change. A deleted record is no longer in the Vector, so close(true) cannot write it back. saveRecord on a record whose index was reset to 0 falls into the else branch, write adds it with a fresh id, and insert puts it back in order.

Here is a concrete case for deleteRecord. Suppose the store holds ids 1, 2 and 3, and the caller passes a record equal to the one with id 2. indexOf finds it at some position i. The helper deletes store entry 2, sets the held record's index to 0 and removes it from the Vector. The call returns true, and the Vector holds the records with ids 1 and 3. A second identical call finds nothing through indexOf and returns false. If the store was closed at the start, the open() inside the call reads all three records, the deletion proceeds the same way, and close(false) follows. A later open() would then read only ids 1 and 3.

The edge cases are small ones. A held record always has a positive index, because open() sets ids from the store and saveRecord writes new records before inserting them. The positive-index check in the helper is only a guard against a caller-built record slipping in. deleteAllRecords on an empty store does nothing but open and, if needed, close. Because each deletion goes through the helper one record at a time, an exception partway through leaves the records already deleted gone and the rest held, with both views still consistent.

A test built on an anonymous DataStore, as the planner test already does, should pin a few things down. After a save followed by deleteRecord, the call returns true, and enumerateRecords yields nothing for that record. Deleting again returns false. Saving the same object after deletion adds it back, with a new positive index and in sorted position. deleteAllRecords leaves an empty enumeration, both with the store open and with it closed. Deleting every record while walking enumerateRecords visits and removes all of them.

@@ -3,13 +3,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * One record store holding records of one type. The records read or saved are kept in compareTo
- * order, also after the store is closed.
+ * order, also after the store is closed. Records can be deleted one by one or all at once; a
+ * deleted record is gone from both the store and the records held.
  */
 public abstract class DataStore {
 
@@ -82,8 +84,16 @@
 		}
 	}
 
-	public Enumeration enumerateRecords() {
-		return records.elements();
+	/**
+	 * @return the records held, in compareTo order. The enumeration runs over a copy, so records
+	 *         may be saved or deleted while it is in use.
+	 */
+	public synchronized Enumeration enumerateRecords() {
+		Vector copy = new Vector(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			copy.addElement(records.elementAt(i));
+		}
+		return copy.elements();
 	}
 
 	/**
@@ -125,6 +135,57 @@
 	}
 
 	/**
+	 * Deletes the held record equal to the given one from the store and from the records held. A
+	 * closed store is opened for this and closed again.
+	 *
+	 * @return true when an equal record was held and is now deleted, false when there was none
+	 */
+	public synchronized boolean deleteRecord(TaggedRecord record) throws RecordStoreException {
+		boolean opened = false;
+		if (store == null) {
+			open();
+			opened = true;
+		}
+		try {
+			int i = records.indexOf(record);
+			if (i < 0) {
+				return false;
+			}
+			TaggedRecord held = (TaggedRecord) records.elementAt(i);
+			remove(held);
+			if (held != record) {
+				record.setIndex(0);
+			}
+			return true;
+		} finally {
+			if (opened) {
+				close(false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every record from the store and empties the records held. A closed store is opened
+	 * for this and closed again.
+	 */
+	public synchronized void deleteAllRecords() throws RecordStoreException {
+		boolean opened = false;
+		if (store == null) {
+			open();
+			opened = true;
+		}
+		try {
+			while (!records.isEmpty()) {
+				remove((TaggedRecord) records.lastElement());
+			}
+		} finally {
+			if (opened) {
+				close(false);
+			}
+		}
+	}
+
+	/**
 	 * Writes the record to its place in the store, or adds it when it has none yet.
 	 */
 	private void write(TaggedRecord record) throws RecordStoreException {
@@ -138,6 +199,28 @@
 	}
 
 	/**
+	 * Deletes the record from the store and from the records held. It is left without a place in
+	 * the store, so saving it again adds it anew. A record whose place is already gone from the
+	 * store counts as deleted.
+	 */
+	private void remove(TaggedRecord record) throws RecordStoreException {
+		if (record.getIndex() > 0) {
+			try {
+				store.deleteRecord(record.getIndex());
+			} catch (InvalidRecordIDException e) {
+				// already gone from the store; only the held record is left to drop
+			}
+			record.setIndex(0);
+		}
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.elementAt(i) == record) {
+				records.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Puts the record before the first one that sorts after it.
 	 */
 	private void insert(TaggedRecord record) {
